The audio worker hands decoded sound to the encoder at full level from first sample to last, so a looped or trimmed track starts and stops abruptly in the finished video. Callers should be able to ask, before the worker starts, for a fade-in and a fade-out, each with its own length in microseconds. The fades belong to the start and end of the whole output, not to each pass of the loop. Lengths outside zero to the total duration are limited to that range. Audio that cannot be converted to 16-bit stays unfaded. Without a request, the output must stay as it is.

The worker decodes a loop range of a source track and re-encodes it to fill a total length, held in `durationUs`. In `feedEncoder` the PCM lands in `encoderInputBuffer` and is queued with `chunkTimeUs`, and nothing between those two steps touches the level. The copy branch ends in a plain `put`, so whatever amplitude the decoder produced is what the encoder gets. When the output begins in the middle of a phrase, or ends in one, the listener hears a hard start or a hard stop.

The need comes from the shape of the job. A track that is looped to fill a given length is rarely cut at a quiet point, because the length is chosen to suit the output and not the music. Preparing the source file with fades of its own would not help, since those fades would come round again with every pass of the loop. The fade has to be tied to the output timeline, and this worker is the place that knows it.

The right point to apply it is just before `encoder.queueInputBuffer`, after both the filter branch and the copy branch have filled the encoder's buffer. One call there covers both paths. The chunk already carries the timestamp it is queued with, so the fade and the encoded audio share one clock. That timestamp should already include the loop offset, given that `loopOffsetUs` is kept for that purpose, so a second pass of the loop has later times and does not fade in again.

I considered scaling the decoder's output buffer before it is converted. That would mean handling 8-bit and float sources separately, and writing into a buffer the decoder owns. After conversion there is only 16-bit PCM to deal with. Asking the filter to do it is no better: `initConvert` takes rates, channel counts, sample formats and a quality value, with no place for a gain, and a filter would then be needed even when the formats already match.

The request itself goes through a `setFade` method and two fields that default to zero. Another constructor parameter pair would multiply the constructors for an option most callers will not use, and the config class is shared with whatever else reads it. The method has to be called before the worker starts, because the values are read on the worker's own thread. With both lengths at zero, `applyFade` returns at once, so existing callers get the same samples as today.

Take `durationUs` of 6000000 with both fades set to 2000000. A sample of value 10000 at time 1000000 is queued today as 10000. With the fade, `fadeGain` gives 1000000 / 2000000, which is 0.5, and the sample becomes 5000. Near the end, a sample of -8000 at 5500000 is also queued unchanged today; its gain becomes 500000 / 2000000, or 0.25, and it goes out as -2000.

Most of a long track lies between the two ramps, and it should not pay for them. For a chunk of 1024 frames at 44100 Hz starting at 3000000, the end works out at 3023219. The start is past the fade-in and the end is before 4000000, so the method returns without reading a sample. A chunk that straddles a boundary goes through the loop, and its frames outside the ramp get a gain of exactly 1, which leaves their values alone. The gain is worked out per frame, not per chunk, so the ramp has no audible steps, and all channels of a frame share it.

Lengths need some care. `setFade` limits each one to between zero and `durationUs`, so a negative value means no fade, and a fade-out longer than the output cannot begin already partly down. The two ramps may still overlap. With 4000000 each over 6000000, I take the smaller of the two gains, so the level climbs to 0.75 at the midpoint and falls again. Multiplying them would also be continuous, but would make the middle quieter for no good reason.

Timestamps can fall slightly outside the nominal range. Seeking to a previous sync point probably yields some audio from before the loop start, with a negative time, and the last chunk can run past `durationUs`. Unclamped, either case would give a negative gain and play the sound inverted, so `fadeGain` never goes below zero. An end-of-stream buffer without audio has no whole frame, so the loop does nothing for it and it is queued as before.

The awkward case is a failed `initConvert`, where the filter is released and set to null and the decoded PCM goes through as it came. If its encoding is not the 16-bit target, treating its bytes as shorts would scramble it, so the fade is skipped. If only the rate or channel count differs, the samples are still 16-bit and the fade is safe, but frames must be counted with the source's rate and channel count. That is why both values depend on whether a filter exists. The existing comment there says the PCM is copied unchanged, which would no longer hold when a fade is set, so it has to say that the PCM is not converted.

Byte order and buffer state matter too. A `ByteBuffer` duplicate always starts out big-endian, while codec PCM is in native order, so the order must be set explicitly, which needs the `ByteOrder` import. Working on a duplicate with absolute indices also leaves the position and limit of the encoder's own buffer alone. The samples start at index zero, matching the zero offset in the `queueInputBuffer` call.

Tests can pin `fadeGain` directly: zero at time zero with a fade-in, 0.5 halfway, 1 between the ramps, zero at and beyond `durationUs` with a fade-out, and 1 everywhere with no fade. For `applyFade`, a small stereo buffer should show both channels scaled alike and its position and limit intact, and a non-16-bit source without a filter should come back byte for byte. One thing still to check by ear is whether the filter holds back samples between chunks; that would shift the ramp by a small amount at most, since the timestamps already carry the same shift.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread to decode the source's audio track over a loop range, convert the PCM
- * when its format differs from the target, re-encode it and write it to the muxer as the audio
+ * when its format differs from the target, fade the start and end of the output when setFade asked
+ * for it, re-encode the PCM and write it to the muxer as the audio
  * track. run calls setUp, which builds the extractor, decoder, encoder and optional
  * FfmpegAudioFilter, then runLoop, then reports cancel or completion and releases everything. Each
  * pass of runLoop calls feedDecoder, drainDecoderOutput, feedEncoder and drainEncoderOutput in
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  *
@@ -45,6 +47,12 @@
     /** 解码循环偏移 */
     public long loopOffsetUs;
 
+    /**
+     * Fade lengths at the start and end of the whole output; 0 means no fade.
+     */
+    public long fadeInUs = 0;
+    public long fadeOutUs = 0;
+
     public TrackExtractor extractor;
     public MediaCodec decoder;
     public MediaCodec encoder;
@@ -116,6 +124,16 @@
         this.durationUs = config.trimEndUs - config.trimStartUs;
     }
 
+
+    /**
+     * Asks for a linear fade at the start and end of the output timeline, not of each loop pass.
+     * Must be called before the worker is started. Each length is limited to the range from 0 to
+     * durationUs.
+     */
+    public void setFade(long fadeInUs, long fadeOutUs) {
+        this.fadeInUs = Math.max(0, Math.min(fadeInUs, durationUs));
+        this.fadeOutUs = Math.max(0, Math.min(fadeOutUs, durationUs));
+    }
 
     @Override
     public void run() {
@@ -223,7 +241,7 @@
                     int retCode = resampleFilter.initConvert(sourceSampleRate, sourceChannelCount, toFfmpegSampleFormat(sourcePcmEncoding),
                             targetSampleRate, targetChannelCount, toFfmpegSampleFormat(targetPcmEncoding), config.quality);
                     // If initConvert returns nonzero the filter is dropped and feedEncoder copies
-                    // decoded PCM unchanged.
+                    // decoded PCM without converting it.
                     if (0 != retCode) {
                         resampleFilter.release();
                         resampleFilter = null;
@@ -373,6 +391,9 @@
 
                     }
 
+                    // Both branches leave the PCM at the start of the encoder buffer.
+                    applyFade(encoderInputBuffer, chunkSize, chunkTimeUs);
+
                     // Decoder flags are passed on, so an end-of-stream flag reaches the encoder
                     // with the last chunk.
                     encoder.queueInputBuffer(inputIndex, 0, chunkSize, chunkTimeUs, decoderBufferInfo.flags);
@@ -388,6 +409,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales the first size bytes of 16-bit PCM in place where they fall inside a fade. The
+     * buffer's position and limit are left as they are.
+     */
+    public final void applyFade(ByteBuffer pcm, int size, long chunkTimeUs) {
+        if (fadeInUs <= 0 && fadeOutUs <= 0) return;
+
+        // Without a filter the PCM keeps the source encoding, and only 16-bit can be scaled here.
+        if (resampleFilter == null && sourcePcmEncoding != targetPcmEncoding) return;
+
+        // Unfiltered PCM also keeps the source's rate and channel count.
+        int sampleRate = resampleFilter != null ? targetSampleRate : sourceSampleRate;
+        int channelCount = resampleFilter != null ? targetChannelCount : sourceChannelCount;
+        int sampleSize = bytesPerSample(targetPcmEncoding);
+        int frameSize = channelCount * sampleSize;
+        int frameCount = size / frameSize;
+
+        // Chunks lying wholly between the two fades keep their level.
+        long chunkEndUs = chunkTimeUs + frameCount * 1_000_000L / sampleRate;
+        if (chunkTimeUs >= fadeInUs && chunkEndUs <= durationUs - fadeOutUs) return;
+
+        // A duplicate starts out big-endian, while codec PCM is in native order.
+        ByteBuffer samples = pcm.duplicate().order(ByteOrder.nativeOrder());
+        samples.clear();
+        for (int frame = 0; frame < frameCount; frame++) {
+            float gain = fadeGain(chunkTimeUs + frame * 1_000_000L / sampleRate);
+            for (int channel = 0; channel < channelCount; channel++) {
+                int index = frame * frameSize + channel * sampleSize;
+                samples.putShort(index, (short) (samples.getShort(index) * gain));
+            }
+        }
+    }
+
+    /**
+     * Gain from 0 to 1 at a time on the output timeline; where the fades overlap the lower one
+     * counts.
+     */
+    public final float fadeGain(long timeUs) {
+        float gain = 1f;
+        if (fadeInUs > 0) {
+            gain = Math.min(gain, timeUs / (float) fadeInUs);
+        }
+        if (fadeOutUs > 0) {
+            gain = Math.min(gain, (durationUs - timeUs) / (float) fadeOutUs);
+        }
+        // Times before 0 or past durationUs would otherwise give a negative gain.
+        return Math.max(0f, gain);
     }
 
     public final void drainEncoderOutput() {
